Both collectors are meant to drop loading results and pass on everything else, but each one spells out that rule separately. The survey collector does it through a long branch that mostly reads properties and throws the values away, and the journey collector has a similar unused read. A reader has to work out that these reads mean nothing, and the two rules can drift apart. Please state the rule once, have both collectors follow it, and remove the dead reads. Which results are forwarded, and when the error callback runs, must stay exactly as today.

Both collectors answer the same question before they do anything else: is this result still loading? The journey collector answers it with two branches, Result.Loading.FromCache and Result.Loading.FromNetwork, that each return from emit. The survey collector answers it by computing a Boolean called prevResult, which is false for the two loading kinds and true for Result.Success and Result.Failure, and then returning when it is false. The header comment says that the second collector applies the same filtering, yet nothing in the code ties the two versions together.

Much of the branching is also noise. In the journey collector, the FromNetwork branch evaluates result.isCacheFetchSuccessful and ignores it. The survey collector does the same with value.isCacheFetchSuccessful and value.data, and it even compares value.exception with AtomException.CacheEmpty only to evaluate value.exception as a bare expression. None of these values reaches a callback, a variable or the downstream collector. The comparison is the most misleading part, because it suggests that an empty cache is treated specially for surveys, when every failure yields true.

The name prevResult adds to the confusion. It holds no previous result; it is a flag that says whether the current one should be forwarded. Once the rule has a name of its own, that variable has no purpose and can go, and the survey collector shrinks to one guard followed by collector.emit(value).

I want a private extension property on Result<*>, isLoadingState, that both collectors consult. A star projection is enough because the question does not depend on the payload type, so the same property serves Result<List<JourneyPaths>> and Result<SurveyModel>. Keeping it private to the file means that it adds nothing to the API of Result and no other screen starts relying on it.

A shorter version would be two type checks joined with ||, but I prefer a when expression that names all four kinds. The present prevResult assignment is a when expression with no else, so the compiler already insists that every kind of result is covered there. If a new kind is ever added to Result, I want the build to stop at this rule and force a decision. With the || form, the new kind would silently count as not loading and would be forwarded.

I also consider a common base class or a generic filtering collector that wraps both, and decide against it. The journey collector has work to do between the check and forwarding, namely the error callback and the success handling, while the survey collector has none. A shared superclass would need hooks that only one subclass uses, which is more machinery than the duplication justifies. Sharing just the predicate leaves each emit readable from top to bottom.

In the journey collector I switch to a when without a subject, so that the first condition can be value.isLoadingState and the next two can remain type checks. Smart casts still work there, because value is a function parameter and cannot be reassigned, so value.exception and value.data resolve as they do now. That also makes the local alias result unnecessary. The failure condition stays the same inequality against AtomException.CacheEmpty, and the success branch still starts by taking data from the result. This when no longer checks exhaustiveness itself, but the property it calls first does.

Two inputs show that the outcome does not move. Take a Result.Loading.FromNetwork whose isCacheFetchSuccessful is true. Today the journey collector reads the flag and returns, and the survey collector sets prevResult to false and returns; afterwards isLoadingState is true and both return at once. Now take a Result.Failure whose exception is AtomException.CacheEmpty. Today the journey collector skips onError, and the survey collector sets prevResult to true and emits the failure; afterwards isLoadingState is false, onError is still skipped because the inequality is false, and the survey collector still emits.

The only thing that disappears at run time is the evaluation of those unused properties. They are probably plain stored properties, in which case skipping the reads has no effect, but it is worth checking that none of them has a getter that does work. The constructors keep their parameters and order, so JourneyPathsLoader, which passes the same onSuccess function as both the error and the success callback, compiles and behaves as before. I also extend the header comment by a clause, so that a reader knows where the filtering rule lives.

A test should feed each collector all four kinds of result and record what arrives downstream. Neither loading kind should arrive, and FromNetwork is worth trying with isCacheFetchSuccessful both true and false, since that flag must not matter. For the journey collector, a failure with AtomException.CacheEmpty should leave onError uncalled, and a failure with any other exception should call it once with that same exception. For the survey collector, both failures should be forwarded alike, which pins down that the discarded comparison never had any influence.

@@ -3,7 +3,8 @@
  * failures and successes are forwarded. A success also starts journey processing in the view
  * model's scope on the default dispatcher without waiting for it, so the success is forwarded
  * right away. Failures other than an empty cache are passed to the error callback before being
- * forwarded. A second collector applies the same filtering to survey results, with no callbacks.
+ * forwarded. A second collector applies the same filtering to survey results, with no callbacks;
+ * isLoadingState decides for both of them which results are dropped.
  */
 package com.lorberia.thrive.screens.home
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Whether this result is a loading state, which both collectors below drop instead of forwarding.
+ * The branches list every kind of result, so a new kind does not compile until it is placed here.
+ */
+private val Result<*>.isLoadingState: Boolean
+    get() = when (this) {
+        is Result.Loading.FromCache,
+        is Result.Loading.FromNetwork -> true
+        is Result.Success,
+        is Result.Failure -> false
+    }
+
 class ConsumeFirstCollector(
     val collector: FlowCollector<Result<List<JourneyPaths>>>,
     val onError: (Exception?) -> Unit,
@@ -27,19 +40,14 @@
 
     override suspend fun emit(value: Result<List<JourneyPaths>>) {
 
-        val result = value
-        when (result) {
+        when {
             // Loading states are not forwarded downstream.
-            is Result.Loading.FromCache -> return
-            is Result.Loading.FromNetwork -> {
-                result.isCacheFetchSuccessful
-                return
+            value.isLoadingState -> return
+            value is Result.Failure -> if (value.exception != AtomException.CacheEmpty) {
+                onError(value.exception)
             }
-            is Result.Failure -> if (result.exception != AtomException.CacheEmpty) {
-                onError(result.exception)
-            }
-            is Result.Success -> {
-                val data = result.data
+            value is Result.Success -> {
+                val data = value.data
 
                 TimeLogger.logMessage {
                     "journeysData journeys ${data.size}"
@@ -64,28 +72,8 @@
 class SurveyConsumeFirstCollector(private val collector: FlowCollector<Result<SurveyModel>>) :
     FlowCollector<Result<SurveyModel>> {
     override suspend fun emit(value: Result<SurveyModel>) {
-        // True marks results to forward; both loading kinds map to false and stop here.
-        val prevResult = when (value) {
-            is Result.Loading.FromCache ->
-                false
-            is Result.Loading.FromNetwork -> {
-                value.isCacheFetchSuccessful
-                false
-            }
-            is Result.Success -> {
-                value.data
-                true
-            }
-            is Result.Failure -> {
-                if (value.exception != AtomException.CacheEmpty) {
-                    value.exception
-                }
-                true
-            }
-        }
-
         // Loading states are skipped; only success or failure results are passed on
-        if (!prevResult) return
+        if (value.isLoadingState) return
 
         collector.emit(value)
     }
